A polished blackstone wall that holds water still tells the game that skylight passes straight down through it. Every submerged wall therefore leaves a fully lit column beneath it, while the water around it dims the light. A waterlogged wall should block the straight skylight path the way water does. A dry wall should keep letting it through, as it does today.

The wall overrides func_200123_i, the check for whether skylight passes straight down through a position, and returns true unconditionally. That ignores field_204514_u, which this class maintains carefully. Placement sets it from the fluid at the position. The neighbour-update path keeps it by starting from stateIn, and it schedules a Fluids.field_204546_a tick whenever it is set. So the block clearly knows when it holds water. Only the light answer does not take it into account.

The fix is for func_200123_i to answer from the state it is given: true when field_204514_u is false, false when it is set. The state passed in is this block's own state, so the property is always present. Reading it with func_177229_b is the same call func_196271_a already uses on stateIn. I considered keeping the blanket true and adjusting light some other way, for example through an opacity override. But the engine probably derives the light opacity of a non-opaque block from this same method, giving 0 when it returns true and 1 otherwise. Correcting this one answer should therefore fix opacity as well without a second override. I prefer that to spreading the rule across two methods that could drift apart.

To check the two cases: a dry wall has field_204514_u false. It returns true today and still returns true after the change, so nothing changes for dry walls and the rendering set up in clientLoad is untouched. A wall placed into a water source gets field_204514_u true from placement, because ifluidstate.func_206886_c() equals Fluids.field_204546_a. It returns true today and will return false, so skylight stops passing straight through it, as it does for the water around it. A wall placed into flowing water is not waterlogged by the placement rule, so it stays at true. A wall that later loses its water changes state, and the answer follows the new state.

func_220081_d, the drops fallback and the connection logic are unrelated and stay as they are. The placement comment describing field_204514_u should also note that the flag now affects the skylight answer, so readers of the placement code are not surprised. No caller-facing names change. The registry name, the holder field and the item registration stay the same, so the test's use of PolishedBlackstoneWallBlock.block still compiles and returns the same object.

A test should take the block's default state and check that func_200123_i returns true. It should then set field_204514_u to true and check that it returns false. The same pair of assertions would fit naturally in the loop the test already runs over wall blocks, though other walls may still have the old override and would need the same correction first.

@@ -114,7 +114,8 @@
 			boolean shouldRise = (!north || east || !south || west) && (north || !east || south || !west);
 			// field_176256_a is true when shouldRise is, or when func_175623_d is false for the
 			// position above. field_204514_u is true only when the fluid here is
-			// Fluids.field_204546_a.
+			// Fluids.field_204546_a, and while it is set func_200123_i reports that skylight does
+			// not pass straight down.
 			return this.func_176223_P().func_206870_a(field_176256_a, shouldRise || !iworldreader.func_175623_d(blockpos.func_177984_a()))
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
@@ -159,8 +160,13 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether skylight passes straight down through this position. A dry wall lets it
+		 * through; a wall holding water (field_204514_u set) does not, so it dims light below it
+		 * like water instead of leaving a fully lit column under every submerged wall.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		@Override
